A lucky-gift prize whose count is 1000 or more shows no count at all. The X icon is still set up, but all three digit images are hidden, so the user cannot tell how many gifts were won, and this happens for exactly the largest prizes. The view should show the full count for any size of prize, using the same digit artwork, with digits in the right order in every language, Arabic included. Counts from 0 to 999 must look as they do today, including when a short count follows a long one.

The prize count is drawn with images: `updateRewardInfo` picks entries of `mNumbersRes` and puts them into `mTimeCountIV`, `mTimeCountIV2` and `mTimeCountIV3`. The branches cover `reward.num < 10`, `< 100` and `< 1000`. Everything else falls into a final branch that sets all three views to `GONE`. Nothing is logged and no replacement text is shown, so a count of 1000 leaves the X icon prepared just above with no number from these views.

The cause is that the code equates the number of digits with the number of views. There are three slots, so a fourth digit has nowhere to go, and the final branch gives up. The artwork is not the limit, because `mNumbersRes` holds all ten digits and any count can be composed from them. What is missing is a way to draw more digits than there are slots.

One way out is to shorten the count with a K, as the gold amount is shortened according to the header comment. That would need a K image in the same style, and the array offers only digits. It would also turn 1250 into an approximation, while every smaller count is exact. I prefer to show the exact number.

Another way is to create more `ImageView`s at runtime. The slots come from the inflated layout, and extra views would need positions and margins that match them, which ties this class to details of that layout. Composing the digits into one `Drawable` and giving it to the first slot avoids that: the existing view keeps its position, and the other two slots stay hidden. So a count with more digits than slots becomes a strip in `mTimeCountIV`.

The platform's `LayerDrawable` could place the digits with insets, but those insets are fixed pixel values. If the `ImageView` stretches its drawable to the view bounds, the insets do not scale along and the digits overlap or drift. A small private `DigitStripDrawable` divides whatever bounds it receives in proportion to the intrinsic widths of the digits. It reports the sum of the widths and the largest height as its own intrinsic size, so `ImageView` can scale it like any single image. A digit shorter than the others would be stretched to the common height, but the digit images probably share one height.

The division uses running totals, so the right edge of one digit is always the left edge of the next. Take four digits of 20 pixels each, a total of 80, drawn into bounds 50 pixels wide. The edges fall at 0, 12, 25, 37 and 50. Integer rounding makes some digits one pixel wider than others, but it leaves no gap and no overlap, and the last digit ends exactly at the right bound.

The slot's own width matters too. If the layout gives `mTimeCountIV` a fixed width meant for one digit, a four-digit strip would be squeezed into it and become tiny. I therefore remember the layout width in `mSlotWidth` during `initView` and multiply it by the digit count for a strip. A width of zero or a negative constant such as wrap-content means that the layout itself decides, so I leave those cases alone. Whether the surrounding container has room for four or five digits still has to be checked on a device.

`LuckyGiftRewardManager` holds the view in a field and calls `updateRewardInfo` on it, so one instance probably shows several prizes in a row. A short count after a long one must therefore undo the widening. `showTimesInSlots` calls `setFirstSlotWidth(1)` before filling the slots, which restores the remembered width. The image itself needs no special reset, because `setImageDrawable` clears the resource id that `ImageView` remembers, and a later `setImageResource` always loads its image again.

Arabic needs care. Today the slots are filled in reverse there: for 25 the first view gets 5 and the second gets 2. That makes sense if the row is laid out from right to left, so that the number still reads 25 on screen. I keep that reversal for the slots. The strip, however, is one image whose digits are painted from left to right regardless of layout direction, so reversing it would show 1250 as 0521. The strip takes the digits in their normal order in every language.

With the strip in place, the separate branches for one, two and three digits have no reason to exist. I turn the count into a list of image ids once, from its decimal text, and compare the size of that list with the number of slots. For 347 the list is the images for 3, 4 and 7, and the slots receive them in that order, or as 7, 4, 3 in Arabic, exactly as the present branches do. For 7 only the first slot is visible. For 1000 the present code hides everything, whereas the new code shows one strip with 1, 0, 0, 0.

A negative count also has to keep its present fate. Today `mNumbersRes[reward.num]` throws for it and the surrounding `catch` takes over, and the comment there promises that the description and animation still run. In the new code the minus sign maps to an index of -3, which throws as well, so the `catch` and its comment stay valid. Because the list is built before any view is touched, the previous count stays on screen whole. The only difference is that the index in the exception message can change.

Loading the digits raises one subtlety about sharing. Drawables loaded from the same resource share their state, so an alpha or colour filter applied to the strip could leak into other views that use the same digit images. Calling `mutate()` on each one prevents that. `context.getDrawable` is declared nullable, and I use `requireNotNull` instead of skipping a null, because silently dropping a digit would show a wrong number. A failure there happens before the slots change and ends in the same `catch`.

Two comments become false with this change. The header says the count is drawn with up to three digit images and that multi-digit counts are reversed for Arabic, and the comment on the slots describes only hundreds, tens and units. Both should describe the strip. The signature of `updateRewardInfo` stays the same, so the manager's call compiles as it is; what it gains is a visible number for large prizes, which may make the row wider.

A test should pin the boundary: 999 fills three slots, and 1000 shows only the first view, with a drawable whose intrinsic width is the sum of four digit widths. It should also cover 25 and 347 in Arabic and in another language, 1250 in Arabic with the digits unreversed, and the sequence 1250 followed by 7, after which the first slot has its layout width again. A negative count should leave the digits as they are and still update the description.

@@ -1,16 +1,22 @@
 /*
- * Shows one lucky-gift prize: the gold amount shortened with K or M, the prize count drawn as up
- * to three digit images, and a multiplier tip, optionally popping in with a scale animation. Every
+ * Shows one lucky-gift prize: the gold amount shortened with K or M, the prize count drawn with
+ * digit images, and a multiplier tip, optionally popping in with a scale animation. Every
  * constructor inflates the layout and caches its child views, updateRewardInfo fills them from a
  * prize message, and playAnim reuses a single animator that onDetachedFromWindow cancels and
- * clears. For Arabic the X icon is mirrored and multi-digit counts are placed into the image views
- * in reverse order.
+ * clears. Counts of up to three digits use one image view per digit; longer counts are drawn as a
+ * single strip in the first of these views. For Arabic the X icon is mirrored and counts of two or
+ * three digits are placed into the image views in reverse order, while a strip is never reversed.
  */
 package com.tellalor.sing.app.gift.luckygift
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,11 +65,16 @@
     //倍数
     private var mTimeCountIV: ImageView? = null
     /**
-     * Together with mTimeCountIV these form three digit slots, filled hundreds, tens, units in
-     * that view order outside Arabic.
+     * Together with mTimeCountIV these form three digit slots, filled from the highest digit down
+     * in that view order outside Arabic. Both are hidden when a longer count is drawn as a strip
+     * in mTimeCountIV.
      */
     private var mTimeCountIV2: ImageView? = null
     private var mTimeCountIV3: ImageView? = null
+    /**
+     * Width of mTimeCountIV as given by the layout; only a positive value is a fixed size.
+     */
+    private var mSlotWidth = 0
     //背景
     private var mRewardBgIV: ImageView? = null
     //缩放动画
@@ -137,6 +148,9 @@
         mTimeCountIV3 = findViewById(R.id.timeCountIV3)
         mRewardBgIV = findViewById(R.id.rewardBgIV)
         timeXIV = findViewById(R.id.timeXIV)
+
+        // Kept so that a strip can widen the first slot and a short count can restore it.
+        mSlotWidth = mTimeCountIV?.layoutParams?.width ?: 0
     }
 
     /**
@@ -161,46 +175,7 @@
             timeXIV?.scaleX = 1f
         }
         try {
-            //百位和十位区分是否显示
-            if(reward.num < 10) {
-                // One digit uses only the first slot; the other two are hidden.
-                mTimeCountIV?.visibility = View.VISIBLE
-                mTimeCountIV?.setImageResource(mNumbersRes[reward.num])
-                mTimeCountIV2?.visibility = View.GONE
-                mTimeCountIV3?.visibility = View.GONE
-            }else if(reward.num < 100) {//两位数
-                mTimeCountIV3?.visibility = View.GONE
-                mTimeCountIV2?.visibility = View.VISIBLE
-                mTimeCountIV?.visibility = View.VISIBLE
-                if(LocaleUtils.getLanguage() == "ar"){
-                    // Arabic reverses the slots: for 25 the first view shows 5 and the second 2,
-                    // otherwise 2 then 5.
-                    mTimeCountIV?.setImageResource(mNumbersRes[reward.num % 10])
-                    mTimeCountIV2?.setImageResource(mNumbersRes[reward.num / 10])
-                }else{
-                    mTimeCountIV?.setImageResource(mNumbersRes[reward.num / 10])
-                    mTimeCountIV2?.setImageResource(mNumbersRes[reward.num % 10])
-                }
-            }else if(reward.num < 1000) {//三位数
-                mTimeCountIV3?.visibility = View.VISIBLE
-                mTimeCountIV2?.visibility = View.VISIBLE
-                mTimeCountIV?.visibility = View.VISIBLE
-                if(LocaleUtils.getLanguage() == "ar"){
-                    // For 347 the views show 7, 4, 3 here and 3, 4, 7 in the other branch.
-                    mTimeCountIV?.setImageResource(mNumbersRes[reward.num % 10])
-                    mTimeCountIV2?.setImageResource(mNumbersRes[(reward.num % 100) / 10])
-                    mTimeCountIV3?.setImageResource(mNumbersRes[reward.num / 100])
-                }else{
-                    mTimeCountIV?.setImageResource(mNumbersRes[reward.num / 100])
-                    mTimeCountIV2?.setImageResource(mNumbersRes[(reward.num % 100) / 10])
-                    mTimeCountIV3?.setImageResource(mNumbersRes[reward.num % 10])
-                }
-            }else {
-                // Counts of 1000 or more show no digits at all.
-                mTimeCountIV?.visibility = View.GONE
-                mTimeCountIV2?.visibility = View.GONE
-                mTimeCountIV3?.visibility = View.GONE
-            }
+            showTimes(reward.num)
         }catch (e: Exception) {
             // A negative num indexes outside mNumbersRes and lands here; the description and
             // animation below still run.
@@ -213,6 +188,66 @@
         val style = reward.style
         if(isAnim) {
             playAnim()
+        }
+    }
+
+    /**
+     * Shows the prize count with one slot per digit, or as a strip when there are more digits than
+     * slots. A negative num throws on its minus sign before any view is changed.
+     */
+    private fun showTimes(num: Int) {
+        val digitsRes = num.toString().map { mNumbersRes[it - '0'] }
+        val slots = listOf(mTimeCountIV, mTimeCountIV2, mTimeCountIV3)
+        if(digitsRes.size <= slots.size) {
+            showTimesInSlots(digitsRes, slots)
+        }else {
+            showTimesAsStrip(digitsRes)
+        }
+    }
+
+    /**
+     * Slots without a digit are hidden.
+     */
+    private fun showTimesInSlots(digitsRes: List<Int>, slots: List<ImageView?>) {
+        setFirstSlotWidth(1)
+        // Arabic reverses the slots: for 347 the views show 7, 4, 3, otherwise 3, 4, 7.
+        val orderedRes = if(LocaleUtils.getLanguage() == "ar") digitsRes.reversed() else digitsRes
+        slots.forEachIndexed { index, slot ->
+            val digitRes = orderedRes.getOrNull(index)
+            if(digitRes == null) {
+                slot?.visibility = View.GONE
+            }else {
+                slot?.visibility = View.VISIBLE
+                slot?.setImageResource(digitRes)
+            }
+        }
+    }
+
+    /**
+     * The strip is a single image painted from left to right, so unlike the slots it keeps the
+     * digit order in Arabic too.
+     */
+    private fun showTimesAsStrip(digitsRes: List<Int>) {
+        // Mutated so that alpha or a color filter on the strip does not reach other users of the
+        // same digit images.
+        val digits = digitsRes.map { requireNotNull(context.getDrawable(it)).mutate() }
+        setFirstSlotWidth(digits.size)
+        mTimeCountIV?.setImageDrawable(DigitStripDrawable(digits))
+        mTimeCountIV?.visibility = View.VISIBLE
+        mTimeCountIV2?.visibility = View.GONE
+        mTimeCountIV3?.visibility = View.GONE
+    }
+
+    /**
+     * Makes a first slot of fixed width wide enough for digitCount digits. Any other width is left
+     * to the layout.
+     */
+    private fun setFirstSlotWidth(digitCount: Int) {
+        val params = mTimeCountIV?.layoutParams ?: return
+        val newWidth = mSlotWidth * digitCount
+        if(mSlotWidth > 0 && params.width != newWidth) {
+            params.width = newWidth
+            mTimeCountIV?.layoutParams = params
         }
     }
 
@@ -238,6 +273,44 @@
     }
 
 
+    /**
+     * Draws digit images side by side. The bounds are divided in proportion to the intrinsic
+     * widths, so the strip scales like one image.
+     */
+    private class DigitStripDrawable(private val mDigits: List<Drawable>) : Drawable() {
+        private val mTotalWidth = mDigits.sumOf { it.intrinsicWidth }
+        private val mMaxHeight = mDigits.maxOf { it.intrinsicHeight }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Edges come from running totals, so rounding leaves no gap between two digits.
+            var usedWidth = 0
+            mDigits.forEach {
+                val left = bounds.left + bounds.width() * usedWidth / mTotalWidth
+                usedWidth += it.intrinsicWidth
+                val right = bounds.left + bounds.width() * usedWidth / mTotalWidth
+                it.setBounds(left, bounds.top, right, bounds.bottom)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            mDigits.forEach { it.draw(canvas) }
+        }
+
+        override fun getIntrinsicWidth(): Int = mTotalWidth
+
+        override fun getIntrinsicHeight(): Int = mMaxHeight
+
+        override fun setAlpha(alpha: Int) {
+            mDigits.forEach { it.alpha = alpha }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mDigits.forEach { it.colorFilter = colorFilter }
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val TAG = "LuckyGiftRewardView"
     }
